The dispatch in `loadData` is hard to follow. The feed branch tests a negated emptiness check with the common case first, and the section test is one long inline condition with three clauses. Both rules should read as named decisions, and every address should resolve exactly as it does today.

Today `loadData` decides among three outcomes with one chained `if`. The first condition, `item instanceof ContentGroup && !(item instanceof Schedule)`, says "this is a feed-backed group", but only the class comment explains that. Inside it, `if (!((ContentGroup) item).getItems().isEmpty())` puts the negated case first, so the real work of fetching the feed hangs off an `else`. The middle branch, `item == null || section.indexOfItem(item) >= 0 || section.getPlayableItems().contains(item)`, says "this address stands for the whole section", but it is written out as a bare three-part boolean. A reader has to decode each condition to match it against the class comment.

I want guard-style predicates with names that state the rule, and the positive test first. I pull the feed test and the section test into two small private static predicates, `isFeed` and `standsForSection`, placed between `onItemSelected` and `release`. Each has a one-line comment tying it to the class documentation. I flip the inner test to `getItems().isEmpty()` so the fetch path comes first and the already-loaded path is the `else`. Pulling the whole method into early returns was another option, but that moves more lines and changes the shape callers rely on when they step through. Named predicates fix the readability problem without altering control flow.

Behaviour must not change. The predicates keep the exact clause order, so `item == null` still short-circuits before `indexOfItem` or `getPlayableItems` are touched. `Schedule` is still excluded from the feed path. The cast to `ContentGroup` stays inside the feed branch, where `isFeed` has already guaranteed it. The calls `onCurrentItemAvailable`, `addListener` and `addItem` still receive the same arguments in the same order. A test should pin down the three outcomes and the schedule exclusion.

Some examples. An address with no matching item gives `item == null`, and both before and after, `sectionDataAvailable(section)` fires. A playlist that already holds clips gives `isFeed(item)` true and `isEmpty()` false, so `videoDataAvailable(item)` fires, as before. An empty playlist reaches `onCurrentItemAvailable` if the listener is a `MediaDataListener`, and then `loader.addItem(item)`, unchanged. A schedule found only deeper in the section still falls through to `videoDataAvailable(item)`.

@@ -55,17 +55,17 @@
 		}
 		loaded = true;
 		final Content item = section.getItem(address.itemId);
-		if (item instanceof ContentGroup && !(item instanceof Schedule)) {
-			if (!((ContentGroup) item).getItems().isEmpty()) {
-				videoDataAvailable(item);
-			} else {
+		if (isFeed(item)) {
+			if (((ContentGroup) item).getItems().isEmpty()) {
 				if (listener instanceof MediaDataListener) {
 					((MediaDataListener) listener).onCurrentItemAvailable(item);
 				}
 				loader.addListener(this);
 				loader.addItem(item);
+			} else {
+				videoDataAvailable(item);
 			}
-		} else if (item == null || section.indexOfItem(item) >= 0 || section.getPlayableItems().contains(item)) {
+		} else if (standsForSection(section, item)) {
 			sectionDataAvailable(section);
 		} else {
 			videoDataAvailable(item);
@@ -97,6 +97,16 @@
 		videoDataAvailable(content);
 	}
 
+	/** A group whose items come from its own feed (a playlist); schedules are not. */
+	private static boolean isFeed(final Content item) {
+		return item instanceof ContentGroup && !(item instanceof Schedule);
+	}
+
+	/** Whether an address at the item gives its section: no item, or one of the section's own items. */
+	private static boolean standsForSection(final Section section, final Content item) {
+		return item == null || section.indexOfItem(item) >= 0 || section.getPlayableItems().contains(item);
+	}
+
 	public void release() {
 		loader.clear();
 		loaded = false;
